Each caller of this dispatch task has to choose a bare number, 0, 1 or anything else, that matches the adapter it passes. If the number and the adapter disagree, nothing goes wrong until the task actually runs. At that point the cast fails with a ClassCastException, far from the code that built the task. I want two things. Callers should be able to build a task straight from the adapter, without picking a number. A mismatched number and adapter should be rejected when the task is built, with a message naming both. Correctly matched tasks must behave exactly as today.

Today the constructor stores whatever `actionType` it is given, and `run()` relies on it entirely. 0 casts `adapter` to `CsjRewardAdapter`, 1 casts it to `KsRewardAdapter`, and every other value falls to the default branch, which casts to `GdtAdHolder`. The comment above the switch says so and warns that the cast throws if the two disagree. Nothing enforces that agreement. The type is a raw int, the adapter is held as `AdnAdapterBaseFunction`, and the two are only checked against each other by the cast inside `run()`.

That is where the weakness lies. A task is a Runnable, so it is most likely built in one place and run somewhere else, probably posted to another thread or queue. A wrong pairing therefore shows up as a ClassCastException in a stack trace that no longer contains the caller that made the mistake. The numbers 0 and 1 also carry no meaning at the call site.

I want to solve this in two complementary ways. First, I give the three kinds named constants on the class: `ACTION_CSJ_REWARD` = 0, `ACTION_KS_REWARD` = 1 and `ACTION_GDT` = 2. The switch in `run()` will use them. The values stay exactly as they are, so existing callers passing literals keep working, and the default branch still covers every value other than 0 and 1. Second, I add a static factory, `forAdapter`, that takes the same arguments minus `actionType` and works the number out from the adapter with instanceof checks. Callers who use it cannot get the pairing wrong at all. If the adapter is none of the three classes, it throws IllegalArgumentException with the class name, or "null" when the adapter is null, because there is no sensible number to choose.

For callers who keep using the public constructor, I add a check at the very start of construction. A small helper maps an `actionType` to the class that `run()` will cast to, following exactly the same switch shape: 0 → `CsjRewardAdapter`, 1 → `KsRewardAdapter`, anything else → `GdtAdHolder`. The constructor then asks `isInstance` of that class. On a mismatch it throws IllegalArgumentException with a message such as "actionType 0 expects com.dralemex.CsjRewardAdapter but got com.dralemex.KsRewardAdapter". Keeping the mapping in the same switch form as `run()` matters. Both places have to agree on the "any other value means GdtAdHolder" rule, or the check would reject pairings that `run()` handles correctly, such as -1 with a `GdtAdHolder`.

One alternative the code suggests is to drop `actionType` entirely and dispatch in `run()` on instanceof. That would change a public final field and the constructor signature that other code probably relies on, so I keep both and add the factory alongside. Another alternative is to catch the ClassCastException in `run()`. That still reports the error late and in the wrong place, so I reject it.

A null adapter needs a decision. Today a null adapter constructs fine, the cast of null succeeds, and `loadAd` then fails when invoked on null. I don't want this change to become a null guard, so the mismatch check simply skips a null adapter and leaves that behaviour as it is. Only the factory rejects null, and it has to, because it cannot infer a type from it.

Two examples. Suppose a caller builds a task with a `KsRewardAdapter` and `actionType` 0. Today construction succeeds, and `run()` later throws ClassCastException at the `(CsjRewardAdapter) adapter` cast. With the new lines, the constructor throws IllegalArgumentException right away and names both classes. Now suppose a caller uses `forAdapter` with a `GdtAdHolder`. It gets a task with `actionType` 2. `run()` takes the default branch and calls `loadAd` with the same activity, container, three lists and wrapped callback data it always did. A `GdtAdHolder` paired with -1 through the constructor also still passes the check and still runs through the default branch.

Callers will notice one behaviour change, and I state it openly. A mismatched pairing now fails at construction with IllegalArgumentException instead of at run time with ClassCastException. Correct pairings see no difference. The fields, their values and the per-run conversion of `callbackData` through `AdnAdapterBridgeWrapper.covertToFunction` and `FunctionBridge.wrap` stay the same. The comment above the switch has to change, since the constructor now guarantees the pairing. It should describe that guarantee and the mapping through the new constants instead of warning about the cast.

Tests should cover four things. First, each factory call yields the expected `actionType` for each adapter class. Second, the factory rejects an unsupported adapter and a null one. Third, the constructor rejects every mismatched pairing while accepting a null adapter and any non-0/1 value paired with a `GdtAdHolder`. Fourth, a matched task still reaches the right `loadAd` when run.

@@ -19,6 +19,13 @@
  * 根据 actionType 在对应的适配器上发起加载
  */
 public final class AdapterDispatchTask implements Runnable {
+    /** actionType for a CsjRewardAdapter. */
+    public static final int ACTION_CSJ_REWARD = 0;
+    /** actionType for a KsRewardAdapter. */
+    public static final int ACTION_KS_REWARD = 1;
+    /** actionType for a GdtAdHolder; any value other than the two above is treated the same way. */
+    public static final int ACTION_GDT = 2;
+
     public final int actionType;
     public final Object callbackData;
     public final AdnAdapterBaseFunction adapter;
@@ -40,6 +47,7 @@
             List extraList,
             Object callbackData,
             int actionType) {
+        checkAdapterMatches(adapterBaseFunction, actionType);
         this.actionType = actionType;
         this.adapter = adapterBaseFunction;
         this.activity = activity;
@@ -51,16 +59,77 @@
     }
 
     /**
+     * Builds a task whose actionType is derived from the adapter's concrete class, so callers do
+     * not have to keep the number and the class in step themselves.
+     *
+     * @throws IllegalArgumentException if the adapter is none of the supported classes
+     */
+    public static AdapterDispatchTask forAdapter(
+            AdnAdapterBaseFunction adapterBaseFunction,
+            Activity activity,
+            ViewGroup container,
+            List adapterList,
+            List slotList,
+            List extraList,
+            Object callbackData) {
+        return new AdapterDispatchTask(
+                adapterBaseFunction,
+                activity,
+                container,
+                adapterList,
+                slotList,
+                extraList,
+                callbackData,
+                actionTypeOf(adapterBaseFunction));
+    }
+
+    private static int actionTypeOf(AdnAdapterBaseFunction adapterBaseFunction) {
+        if (adapterBaseFunction instanceof CsjRewardAdapter) {
+            return ACTION_CSJ_REWARD;
+        }
+        if (adapterBaseFunction instanceof KsRewardAdapter) {
+            return ACTION_KS_REWARD;
+        }
+        if (adapterBaseFunction instanceof GdtAdHolder) {
+            return ACTION_GDT;
+        }
+        throw new IllegalArgumentException("Unsupported adapter: "
+                + (adapterBaseFunction == null ? "null" : adapterBaseFunction.getClass().getName()));
+    }
+
+    private static void checkAdapterMatches(AdnAdapterBaseFunction adapterBaseFunction, int actionType) {
+        if (adapterBaseFunction == null) {
+            return;
+        }
+        Class<?> expected = expectedAdapterClass(actionType);
+        if (!expected.isInstance(adapterBaseFunction)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects "
+                    + expected.getName() + " but got " + adapterBaseFunction.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedAdapterClass(int actionType) {
+        switch (actionType) {
+            case ACTION_CSJ_REWARD:
+                return CsjRewardAdapter.class;
+            case ACTION_KS_REWARD:
+                return KsRewardAdapter.class;
+            default:
+                return GdtAdHolder.class;
+        }
+    }
+
+    /**
      * The callback data is converted inside run, so running the task twice builds two separate
      * wrapped functions.
      */
     @Override
     public void run() {
-        // actionType must match the adapter's real class or the cast throws ClassCastException: 0
-        // means CsjRewardAdapter, 1 means KsRewardAdapter, and any other value, for example 2 or
-        // -1, means GdtAdHolder.
+        // The constructor has already checked that actionType matches the adapter's real class:
+        // ACTION_CSJ_REWARD means CsjRewardAdapter, ACTION_KS_REWARD means KsRewardAdapter, and
+        // any other value, for example ACTION_GDT or -1, means GdtAdHolder.
         switch (actionType) {
-            case 0:
+            case ACTION_CSJ_REWARD:
                 ((CsjRewardAdapter) adapter).loadAd(
                         activity,
                         container,
@@ -69,7 +138,7 @@
                         extraList,
                         FunctionBridge.wrap(AdnAdapterBridgeWrapper.covertToFunction(callbackData)));
                 break;
-            case 1:
+            case ACTION_KS_REWARD:
                 ((KsRewardAdapter) adapter).loadAd(
                         activity,
                         container,
